Once a progress dialog's content has been replaced, setMessage no longer changes what the user sees, because the text goes to a view that has left the screen. When the replacement content has the standard title text, later messages should appear there, so callers can keep reporting progress.

The dialog starts out with a loading view whose title text is cached, and setMessage simply calls title.setText(message) on that cached reference. Both setContentView overloads hand their argument to pd and do nothing else, so the cached reference goes stale as soon as the content is swapped. The comment on setMessage admits as much. Swapping is a real pattern in this program: one caller shows a dialog and then installs a new CommonLoadingView with the text "章节发布中...". Any message sent after that is lost without a sign.

The remedy is to look the title up again right after each replacement, by the id txtTitleName, and keep it if it is a TextView. I search through pd and not through the passed view because the int overload only has a layout resource; once the dialog has inflated it, the same lookup serves both overloads. Recognising only CommonLoadingView instances would miss layouts given by resource id. Copying the last message into the new content is also wrong, since a caller that supplies its own text, as above, would see it overwritten.

Take that replacement followed by setMessage("正在刷新数据..."). Under the present lines the screen keeps "章节发布中..." and the new text lands in the detached view. With the lookup, title points into the new loading view and the screen changes to "正在刷新数据...". If the replacement is a layout without txtTitleName, the lookup gives null, the instanceof check fails, and title stays on the old view, so setMessage still does nothing visible and still does not throw. The same check covers a layout that uses the id for something other than a TextView.

The comments on setMessage and at the top of the class have to describe the new target. A test should pin down that both overloads redirect later messages, that replacing content alone leaves its initial text untouched, and that content without the title accepts setMessage safely. Callers that send a message after a swap will now see it, which is the point; whether any relied on it staying hidden still has to be checked, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Wraps a ProgressDialog whose content is replaced by a CommonLoadingView, passing most calls
  * straight through to the dialog. Construction itself shows the dialog: init creates it with the
  * stored theme, shows it, installs the loading view and caches that view's title text, which
- * setMessage then writes to. The one-argument constructor leaves theme at 0.
+ * setMessage then writes to until setContentView brings in another one. The one-argument
+ * constructor leaves theme at 0.
  */
 package com.ixneren.reader.ui;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Writes to the title cached in init; once setContentView replaces the content, this text view
-     * is no longer the one displayed.
+     * Writes to the title of the current content. If setContentView installed content without a
+     * txtTitleName text view, the message goes to the previous title, which is no longer displayed.
      */
     public void setMessage(CharSequence message) {
         title.setText(message);
@@ -61,10 +62,23 @@
 
     public void setContentView(View view) {
         pd.setContentView(view);
+        bindTitle();
     }
 
     public void setContentView(int layout) {
         pd.setContentView(layout);
+        bindTitle();
+    }
+
+    /**
+     * Points setMessage at the title of the content just installed, if it has one. The text that
+     * the new content came with is left as it is.
+     */
+    private void bindTitle() {
+        View view = pd.findViewById(R.id.txtTitleName);
+        if (view instanceof TextView) {
+            title = (TextView) view;
+        }
     }
 
     public void setIndeterminate(boolean b) {
